The three save functions in the balance store misreport what happened to a write. When saving the balance fails, the log first warns about the failure and then says the same balance was persisted, so the log can't be trusted when a stale balance is being investigated. All three functions also treat cancellation of the calling coroutine as a storage failure: they log a warning and return normally, so a cancelled caller keeps running. Success should be logged only for a completed write, and cancellation should reach the caller. Genuine write failures should still be logged and swallowed, with the same messages.

The three writes share one shape: `runCatching` around `dataStore.edit`, followed by `onFailure` with a Timber warning. That reads as "log and carry on", which is the right policy for a cached balance, a toggle and a currency code. The trouble is in what the shape catches, and in what `persistBalance` chains after it.

The first fault is plain from the chain in `persistBalance`. `onFailure` returns the same `Result` it was called on, and `also` runs its block on any receiver without looking at whether that result is a success. So the debug line saying the sats were persisted to DataStore is printed every time the function gets that far. It is effectively an "attempt finished" line worded as a success line.

Take `persistBalance(21000)` on a device whose disk is full, where the edit throws an `IOException` with a message such as "No space left on device". Today the log gets the warning "BALANCE [SATS    ] persist failed — No space left on device", and straight after it "BALANCE [SATS    ] 21000 sats — persisted to DataStore". The second line is false. Anyone filtering for the persisted line would conclude that 21000 is on disk. With the new lines only the warning appears. If the edit completes, only the debug line appears, worded as it is now.

The second fault is shared by all three functions. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. `dataStore.edit` suspends, so it is a point where cancellation of the calling coroutine surfaces. The exception is turned into a failed `Result`, logged as a failed persist, and dropped. Coroutines rely on that exception travelling up the stack to stop the work. Swallowing it lets the caller run on to its next suspension point as if nothing had happened.

For a concrete case, suppose `setSelectedCurrency("EUR")` is suspended in the edit when its scope is cancelled. Under the present lines it logs "BALANCE [CURRENCY] persist failed — " followed by whatever message the cancellation carries, then returns `Unit`. The caller continues with the statement after the call. Under the new lines nothing is logged and the `CancellationException` leaves the function, so the caller stops there. The warning was misleading as well, because nothing is wrong with storage when a screen goes away in the middle of a save.

I could patch each function on its own, for instance by turning `also` into `onSuccess` and adding a rethrow inside each `onFailure`. That works, but it repeats the same easily forgotten cancellation check three times, and the next setter would probably be copied from one that lacks it. The three blocks differ only in the bracketed label and the keys they touch. One private helper, `editOrWarn`, can hold the rule once, and each public function passes its label and its transform.

Inside the helper I prefer an explicit `try` to `runCatching`. The order of the catch clauses then states the policy directly: cancellation is rethrown first, and anything else is logged and answered with `false`. The second clause stays at `Throwable`, since that is the range `runCatching` covers today. Narrowing it to `IOException` is tempting, but it would let other failures out to callers that have never had to handle them, and that is a separate decision from this one.

The helper returns a Boolean, and only `persistBalance` needs it, to decide whether to write its success line. I considered logging success inside the helper for every key, but the other two setters print nothing on success today and I don't want new log output. They simply ignore the result. The public signatures keep returning `Unit`, so calls such as `balancePrefs.persistBalance(sats)` and `balancePrefs.setBalanceHidden(!balanceHidden.value)` compile unchanged.

The contents of each write stay as they are. The balance and its timestamp still go into a single edit, so they can't drift apart, and a null currency still removes the key. The padded labels are passed exactly as they stand in the messages, including the trailing spaces in `SATS` and `HIDDEN`, so the warnings come out character for character the same. The KDoc on `persistBalance` says that errors are caught and logged, which is no longer the whole truth, so it has to mention cancellation too.

A subtlety worth recording in the helper is that a cancelled call says nothing certain about the disk. DataStore probably processes the update in its own scope, so an edit that was already under way may still land after the caller has been cancelled. That is another reason not to log either outcome in that case: both "failed" and "persisted" would be guesses. A timeout placed around one of these calls by a caller also arrives as a `CancellationException`, and it too has to pass through for the timeout to work.

The one thing callers can notice is that these functions now throw on cancellation. The view models that call them probably do so from their own scopes, where a `CancellationException` ends the coroutine quietly. If any of them wraps the call in a broad catch of its own, that place has the same weakness and still has to be checked, but it is no worse off than before.

A test should pin three things. Calling a setter from a coroutine that is cancelled during the edit should end in `CancellationException`, with code after the call not reached. An edit that throws an `IOException` should return normally, with one warning and no persisted line, which a planted Timber tree can record. A normal `persistBalance(21000)` should read back as 21000 and leave exactly one debug line. Forcing the I/O failure probably needs an unwritable file or some other trick, so the cancellation case is the easier one to start with.

@@ -1,6 +1,7 @@
 package com.evnovio.gudariwallet.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -8,6 +9,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -98,25 +100,22 @@
     /**
      * Persists [sats] and the current timestamp to the balance DataStore.
      *
-     * Errors are caught and logged at WARN.
+     * Write errors are caught and logged at WARN; the success line is logged only when the write
+     * has completed. Cancellation of the calling coroutine is not an error and is rethrown.
      */
     suspend fun persistBalance(sats: Long) {
-        runCatching {
-            dataStore.edit { prefs ->
-                prefs[BALANCE_SATS]     = sats
-                // The timestamp is written in the same edit transaction as the sats value, so the
-                // two keys are always updated together or not at all.
-                prefs[BALANCE_SAVED_AT] = System.currentTimeMillis()
-            }
-        }.onFailure { Timber.w("BALANCE [SATS    ] persist failed — ${it.message}") }
-         .also      { Timber.d("BALANCE [SATS    ] $sats sats — persisted to DataStore") }
+        val persisted = editOrWarn("SATS    ") { prefs ->
+            prefs[BALANCE_SATS]     = sats
+            // The timestamp is written in the same edit transaction as the sats value, so the
+            // two keys are always updated together or not at all.
+            prefs[BALANCE_SAVED_AT] = System.currentTimeMillis()
+        }
+        if (persisted) Timber.d("BALANCE [SATS    ] $sats sats — persisted to DataStore")
     }
 
     /** Persists the balance-hidden toggle. */
     suspend fun setBalanceHidden(hidden: Boolean) {
-        runCatching {
-            dataStore.edit { prefs -> prefs[BALANCE_HIDDEN] = hidden }
-        }.onFailure { Timber.w("BALANCE [HIDDEN  ] persist failed — ${it.message}") }
+        editOrWarn("HIDDEN  ") { prefs -> prefs[BALANCE_HIDDEN] = hidden }
     }
 
     /**
@@ -124,14 +123,38 @@
      * Pass `null` to remove the key.
      */
     suspend fun setSelectedCurrency(currency: String?) {
-        runCatching {
+        editOrWarn("CURRENCY") { prefs ->
             // Removing the key rather than storing a placeholder makes getSelectedCurrency return
             // null again.
-            dataStore.edit { prefs ->
-                if (currency != null) prefs[FIAT_CURRENCY] = currency
-                else prefs.remove(FIAT_CURRENCY)
-            }
-        }.onFailure { Timber.w("BALANCE [CURRENCY] persist failed — ${it.message}") }
+            if (currency != null) prefs[FIAT_CURRENCY] = currency
+            else prefs.remove(FIAT_CURRENCY)
+        }
+    }
+
+    /**
+     * Applies [transform] in a single DataStore edit. [label] is the bracketed part of the log
+     * line, padded to eight characters like the other messages of this store.
+     *
+     * Returns `true` when the edit has completed and `false` when it failed, in which case the
+     * error has already been logged at WARN.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the edit.
+     */
+    private suspend fun editOrWarn(
+        label: String,
+        transform: suspend (MutablePreferences) -> Unit
+    ): Boolean {
+        return try {
+            dataStore.edit(transform)
+            true
+        } catch (e: CancellationException) {
+            // Must reach the caller so that its coroutine stops. Nothing is logged, because an
+            // edit that was already under way may still be written.
+            throw e
+        } catch (e: Throwable) {
+            Timber.w("BALANCE [$label] persist failed — ${e.message}")
+            false
+        }
     }
 
     // ── Preference keys ───────────────────────────────────────────────────────
